In the journalism self-development template, seven of the sections repeat the same assembly by hand: type name, three string lookups, and a conversion from seconds to milliseconds. Only the string resources and the number of seconds really differ, so a wrong value is hard to spot, and any change to how a section is put together has to be made seven times. Please remove that repetition, so that each of these sections states only what is particular to it. Every section must keep its current type, name, content, tips and expected duration, and title music must still supply no tips of its own.

The build function is a when over SectionType, and seven of its branches do the same work. INTRODUCTION, KICK_OFF, NARRATION, CLIPS, INTERVIEW, CONCLUSION and CREDITS each call the SectionTemplateStructure constructor with type.name, resolve three strings through context.getString, and convert a number of seconds with TimeUnit.SECONDS.toMillis. Each of these branches takes nine lines, and only four values in it are its own: the name resource, the content resource, the tips resource and the seconds.

The cost of this is mostly in reading. The resource names are long and share the same prefix, so the part that tells one section from another sits in the middle of a line that is otherwise boilerplate. If someone pasted a branch and forgot to change one resource, the code would still compile and would show the wrong text. It is also easy to let one branch drift from the others, for instance by skipping the unit conversion.

I want the shared assembly in one place, with each branch reduced to its four values. A private extension on SectionType, which I call toSection, does this well. The receiver supplies the type name, so a branch does not have to pass it, and because the extension is a member of the template class it can still reach the private context. Its parameters are nameRes, contentRes, durationSeconds and tipsRes.

I keep the when rather than moving the values into the enum constants. Constructor properties on SectionType would look tidy for the seven regular sections, but BLANK is built by buildBlankSection and has no such resources here, and TITLE_MUSIC supplies no tips. The enum would then need nullable properties, and build would need checks for them. The when already lets a branch differ where it has to, and it still forces every constant to be covered.

Deriving the resource names from the constant names is another idea, and I reject it. KICK_OFF uses resources spelled kickoff, without the underscore, so a plain lowercase of the constant name would not match. A lookup by string would also turn a compile-time reference into a runtime one, so a missing resource would only show up when the section is built. Keeping the R.string references at each branch means the compiler still checks that every one of them exists.

TITLE_MUSIC needs some thought, because its comment says that it leaves out the tips argument and relies on the constructor default. I could make tipsRes nullable and pass null to the constructor when it is absent, but that would replace the default with an explicit null, and the two are the same only if the default is null. I do not want this refactoring to rest on that assumption. The branch therefore keeps its direct constructor call, and its comment stays accurate.

INTRODUCTION makes a good worked example. Today its branch passes type.name, which is "INTRODUCTION", resolves the three introduction resources, and computes TimeUnit.SECONDS.toMillis(90), which is 90000. With toSection, the receiver is the same constant, so this.name is again "INTRODUCTION". The same three resource ids go to context.getString, and durationSeconds is 90, so the result is 90000 ms once more. The constructor receives the same five arguments as before.

KICK_OFF and CLIPS are worth checking too, because both use 10 seconds, and a mix-up between them would not show in the duration. Each gives 10000 ms today and gives 10000 ms through toSection. What separates them is the type name and the kickoff or clips resources, and those references carry over unchanged. NARRATION is the longest section at 120 seconds and stays at 120000 ms, while INTERVIEW, CONCLUSION and CREDITS each stay at 60000 ms.

One risk that comes with the new function is that three of its parameters are plain Int resource ids, so swapping two of them would compile. I guard against this by naming every argument at the call sites, which is also how the present constructor calls are written. A resource annotation on the parameters would help lint, but it would mean a new import from a library that these lines do not use, and I would rather keep that out of a pure refactoring.

The durationSeconds parameter is a Long because that is what TimeUnit.SECONDS.toMillis takes. The branches can still write 90 or 120 without a suffix, since Kotlin gives an integer literal the expected Long type. I put the unit in the parameter name on purpose: once the conversion no longer stands beside each number, a bare 90 next to something called expectedDurationMs would invite someone to type milliseconds by mistake.

The moment at which text is resolved does not move. toSection calls context.getString each time it runs, and build runs it each time it reaches one of these branches, so a section still takes its text from whatever the context gives at that point. The strings are also requested in the same order as now: name, content, then tips. If a resource cannot be resolved, the exception still comes out of the same call to build.

Two comments need care. The KDoc on build says that each branch stores type.name as the section type, but after this change the seven regular branches leave that to toSection, so I reword it to keep the point that matters: the lookup functions depend on that name. The remark that TimeUnit turns 90 into 90000 ms belongs with the conversion, so it moves to the KDoc of toSection, which also explains why TITLE_MUSIC stays out.

Nothing changes for code that uses the template. The rest of the program creates it as JournalismSelfDevelopmentTemplateStructure(context) for JOURNALISM_SELF_DEVELOPMENT, and the constructor is not touched. build stays private with the same signature, and toSection is private as well, so no new name becomes available outside the class. The import of TimeUnit is still needed, both for toSection and for the 30 seconds of TITLE_MUSIC.

A test should pin the complete result for each section rather than the helper itself. With a context that returns a distinct string for each resource id, it can check the type, name, content, tips and expectedDurationMs of all seven sections, which would catch swapped or pasted resources. It should also check that TITLE_MUSIC still lasts 30000 ms and that its tips equal what the SectionTemplateStructure constructor gives when the argument is omitted. That last check protects the one branch that is deliberately different.

@@ -92,30 +92,24 @@
 
     /**
      * The when is an expression over the enum, so it must cover every constant: adding a
-     * SectionType without a branch here will not compile. Each branch stores type.name as the
-     * section type, which is what lets the lookup functions find the section again.
+     * SectionType without a branch here will not compile. Every branch, directly or through
+     * toSection, uses type.name as the section type, which is what lets the lookup functions find
+     * the section again.
      */
     private fun build(type: SectionType): SectionTemplateStructure {
         return when (type) {
-            // TimeUnit converts whole seconds to milliseconds, so 90 becomes 90000 ms.
-            SectionType.INTRODUCTION -> {
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.journalismselfdevelopment_template_introduction_section_name),
-                    content = context.getString(R.string.journalismselfdevelopment_template_introduction_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(90),
-                    tips = context.getString(R.string.journalismselfdevelopment_template_introduction_section_tips)
-                )
-            }
-            SectionType.KICK_OFF -> {
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.journalismselfdevelopment_template_kickoff_section_name),
-                    content = context.getString(R.string.journalismselfdevelopment_template_kickoff_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                    tips = context.getString(R.string.journalismselfdevelopment_template_kickoff_section_tips)
-                )
-            }
+            SectionType.INTRODUCTION -> type.toSection(
+                nameRes = R.string.journalismselfdevelopment_template_introduction_section_name,
+                contentRes = R.string.journalismselfdevelopment_template_introduction_section_content,
+                durationSeconds = 90,
+                tipsRes = R.string.journalismselfdevelopment_template_introduction_section_tips
+            )
+            SectionType.KICK_OFF -> type.toSection(
+                nameRes = R.string.journalismselfdevelopment_template_kickoff_section_name,
+                contentRes = R.string.journalismselfdevelopment_template_kickoff_section_content,
+                durationSeconds = 10,
+                tipsRes = R.string.journalismselfdevelopment_template_kickoff_section_tips
+            )
             // Leaves out the tips argument, unlike the other fixed sections, so tips falls back to
             // the constructor default.
             SectionType.TITLE_MUSIC -> {
@@ -126,56 +120,58 @@
                     expectedDurationMs = TimeUnit.SECONDS.toMillis(30),
                 )
             }
-            SectionType.NARRATION -> {
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.journalismselfdevelopment_template_narration_section_name),
-                    content = context.getString(R.string.journalismselfdevelopment_template_narration_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(120),
-                    tips = context.getString(R.string.journalismselfdevelopment_template_narration_section_tips)
-                )
-            }
-            SectionType.CLIPS -> {
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.journalismselfdevelopment_template_clips_section_name),
-                    content = context.getString(R.string.journalismselfdevelopment_template_clips_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                    tips = context.getString(R.string.journalismselfdevelopment_template_clips_section_tips)
-                )
-            }
-            SectionType.INTERVIEW -> {
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.journalismselfdevelopment_template_interview_section_name),
-                    content = context.getString(R.string.journalismselfdevelopment_template_interview_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                    tips = context.getString(R.string.journalismselfdevelopment_template_interview_section_tips)
-                )
-            }
-            SectionType.CONCLUSION -> {
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.journalismselfdevelopment_template_conclusion_section_name),
-                    content = context.getString(R.string.journalismselfdevelopment_template_conclusion_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                    tips = context.getString(R.string.journalismselfdevelopment_template_conclusion_section_tips)
-                )
-            }
-            SectionType.CREDITS -> {
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.journalismselfdevelopment_template_credits_section_name),
-                    content = context.getString(R.string.journalismselfdevelopment_template_credits_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                    tips = context.getString(R.string.journalismselfdevelopment_template_credits_section_tips)
-                )
-            }
+            SectionType.NARRATION -> type.toSection(
+                nameRes = R.string.journalismselfdevelopment_template_narration_section_name,
+                contentRes = R.string.journalismselfdevelopment_template_narration_section_content,
+                durationSeconds = 120,
+                tipsRes = R.string.journalismselfdevelopment_template_narration_section_tips
+            )
+            SectionType.CLIPS -> type.toSection(
+                nameRes = R.string.journalismselfdevelopment_template_clips_section_name,
+                contentRes = R.string.journalismselfdevelopment_template_clips_section_content,
+                durationSeconds = 10,
+                tipsRes = R.string.journalismselfdevelopment_template_clips_section_tips
+            )
+            SectionType.INTERVIEW -> type.toSection(
+                nameRes = R.string.journalismselfdevelopment_template_interview_section_name,
+                contentRes = R.string.journalismselfdevelopment_template_interview_section_content,
+                durationSeconds = 60,
+                tipsRes = R.string.journalismselfdevelopment_template_interview_section_tips
+            )
+            SectionType.CONCLUSION -> type.toSection(
+                nameRes = R.string.journalismselfdevelopment_template_conclusion_section_name,
+                contentRes = R.string.journalismselfdevelopment_template_conclusion_section_content,
+                durationSeconds = 60,
+                tipsRes = R.string.journalismselfdevelopment_template_conclusion_section_tips
+            )
+            SectionType.CREDITS -> type.toSection(
+                nameRes = R.string.journalismselfdevelopment_template_credits_section_name,
+                contentRes = R.string.journalismselfdevelopment_template_credits_section_content,
+                durationSeconds = 60,
+                tipsRes = R.string.journalismselfdevelopment_template_credits_section_tips
+            )
             // BLANK is the only type built by a shared helper, which gets this template's context
             // and the constant's name.
             SectionType.BLANK -> buildBlankSection(context, type.name)
         }
     }
+
+    /**
+     * TimeUnit converts whole seconds to milliseconds, so 90 becomes 90000 ms. TITLE_MUSIC has no
+     * tips to pass, so it calls the constructor directly instead.
+     */
+    private fun SectionType.toSection(
+        nameRes: Int,
+        contentRes: Int,
+        durationSeconds: Long,
+        tipsRes: Int
+    ) = SectionTemplateStructure(
+        type = this.name,
+        name = context.getString(nameRes),
+        content = context.getString(contentRes),
+        expectedDurationMs = TimeUnit.SECONDS.toMillis(durationSeconds),
+        tips = context.getString(tipsRes)
+    )
 
     /**
      * Declaration order does not set section order, because the two lists spell that out. The
